Two of the editor tests each spell out the same gesture: tapping slightly inside a coloured area found in a screenshot, then waiting for the screen to settle. State that gesture once, so the two cannot drift apart, with every tap landing where it does today.

Both places start from a pixel located in a screenshot and must not tap exactly on it, since it sits on the edge of its coloured area. The zoom test takes the topmost black pixel, adds an Offset of 3 dp in each direction, clicks there through rule.onRoot() and waits for idle. tapSwatch does the same from the first pixel in the swatch's colour, with 4 dp, except that it builds the point inside the click call. The only real differences are the starting pixel and the distance, yet the inset is written twice per call and the wait has to be remembered each time.

I want one private helper in the test class that takes the corner and the inset in dp, builds the point, clicks and waits. Sharing only the click and the wait would also work, but it would leave the repeated Offset arithmetic at both sites, and that is where a mismatched x and y could slip in. I keep the inset as a required argument rather than settling on one value: 3 dp and 4 dp are separate choices, each explained by a comment beside its call, and merging them would move a tap.

The points stay identical. If a swatch's first pixel is at (100, 200) and 4 dp comes to 4 px, the present code clicks at (104, 204), and so does the helper given that corner and 4. With a topmost black pixel at (50, 80) and 3 dp equal to 3 px, both forms click at (53, 83). The offset in tapSwatch is now computed just before the touch block instead of within it, which the zoom test already does, so I expect no difference from that.

No new test is needed, because the helper only serves existing ones. The check that (2, 3) turns white after the zoomed tap still pins one use, and the wait still comes before it. The helper's inset is an Int, matching the whole numbers passed to editor.dp now.

@@ -133,9 +133,7 @@
         editor.click("Draw")
         // The point lies 3 dp inside the topmost black pixel, so it lands within that enlarged
         // cell and clear of its edge.
-        val target = zoomed.minBy { it.y } + Offset(editor.dp(3), editor.dp(3))
-        rule.onRoot().performTouchInput { click(target) }
-        rule.waitForIdle()
+        tapInside(zoomed.minBy { it.y }, 3)
         // White is expected because the eraser picked earlier stays active across switching
         // drawing mode off and on.
         assertEquals(Color.WHITE, editor.pixel(2, 3))
@@ -150,7 +148,16 @@
             .flatMap { y -> (0 until screen.width).asSequence().map { x -> Offset(x.toFloat(), y.toFloat()) } }
             .first { screen.getPixel(it.x.toInt(), it.y.toInt()) == colour }
         // Taps 4 dp inside the swatch's top-left corner, away from its edge.
-        rule.onRoot().performTouchInput { click(at + Offset(editor.dp(4), editor.dp(4))) }
+        tapInside(at, 4)
+    }
+
+    /**
+     * Taps [inset] dp to the right of and below [corner], a screen position in pixels, and waits
+     * until the screen has settled.
+     */
+    private fun tapInside(corner: Offset, inset: Int) {
+        val target = corner + Offset(editor.dp(inset), editor.dp(inset))
+        rule.onRoot().performTouchInput { click(target) }
         rule.waitForIdle()
     }
 
